A group's access record can exist both locally and in data coming back from sync, and nothing says which copy should win. Equality only reports that two copies differ. Every caller that merges them has to compare timestamps itself, and when the timestamps tie each caller may pick differently, so two devices can settle on different permissions for the same group. The record should decide for itself when one copy replaces another for the same group. The newer copy should win, ties should resolve the same way everywhere, and equal copies should leave the local one in place.

Today the record has five immutable fields and value equality, hashing and a text form over all of them, and nothing more. The only relation between two instances is equals. For the same groupUuid, equals says whether two copies match exactly, but not which one is current. The updatedAt field is clearly there to version the grant: it is carried through the serializer and bound into the database row alongside the others. Yet nothing in the record uses it to order two copies, so every merge site has to repeat that logic.

The real gap shows when the timestamps tie. Two copies of one group's access with updatedAt 100 on both, one holding permission "read" and one holding "write", are unequal. A caller that keeps whichever side it looked at first ends up with "read" on one device and "write" on the other, depending on which side counted as local. Only a total, deterministic order fixes that, and the record is the right place for it, because the order is defined by its own fields.

I want an instance method, supersedes, that answers whether this copy should replace another copy of the same group's access. A later updatedAt wins outright. On equal updatedAt I compare permission, then grantedBy, then grantedByName with String.compareTo, and the copy that sorts higher wins. The order is arbitrary but the same on every side, which is all a tie-break needs. When all five fields match, compareTo yields 0 and neither copy supersedes the other, so the method agrees with equals. Next to it goes a static merge(local, remote) that returns remote only when remote supersedes local, and local otherwise. Identical copies therefore keep the local instance.

I considered making the class Comparable. I chose against it because comparing grants for two different groups has no meaning, and a compareTo that throws for mismatched groups would break sorting of mixed lists in surprising ways. A named method that refuses mismatched groups says exactly what it does. I also avoided keying the comparison on hashCode, which would be deterministic but opaque and could collide. supersedes checks the groups with k_2.b, the same helper equals uses, and throws IllegalArgumentException naming both group ids when they differ. Quietly returning false there would hide a caller bug.

The fields themselves do not change. Both constructors stay as they are, the mask constructor still demands all five bits of 31, and equals, hashCode and toString keep their results. The existing call shapes keep working: SyncDatabaseOperation and r0_2 build records, the serializer reads and writes the fields by index, and CredentialInsertAdapter binds them. This is purely additive. Because the tie-break walks the same fields equals compares, I extend the comment in equals so anyone changing the field list also keeps the tie-break in step. I also note the new behaviour in the class header and give updatedAt a short comment saying a larger value is a newer version of the same group's record. I say nothing about its unit, since nothing here fixes one.

Here are some examples with the new lines. Take local (g1, "read", u1, "x", 100) and remote (g1, "write", u2, "y", 200). remote.supersedes(local) returns true because 200 > 100, so merge(local, remote) returns remote, and merge(remote, local) also returns that same object. Now take both copies at updatedAt 100 with permissions "read" and "write". "write".compareTo("read") is positive, so the "write" copy supersedes the "read" copy. Merge returns the "write" copy whichever way round the arguments come, which is exactly the symmetry sync needs. Under the present lines both cases give only equals == false and leave the choice to the caller.

Edge cases are few. A null other produces a NullPointerException when its groupUuid is read. That is acceptable because merge has no meaningful answer for a missing copy, and callers that may lack one probably branch before calling. Copies built by the mask constructor receive whatever the serializer decoded, and the first constructor rejects null Strings, so compareTo on the three text fields should never see null in practice. Negative or zero updatedAt values compare numerically like any other long, so nothing special is needed.

A test should pin down the following. A strictly later updatedAt wins in both directions. Equal timestamps with differing permission, then differing grantedBy only, then differing grantedByName only, each pick the same winner whatever the argument order to merge. Fully equal copies give false from supersedes both ways, and merge returns the exact local instance. Mismatched groupUuid values throw IllegalArgumentException. A final check that equals, hashCode and toString results are unchanged for an existing sample guards against accidental drift.

@@ -2,6 +2,8 @@
  * Holds one group access record of five immutable fields, with value equality, hashing and a text
  * form. One constructor takes the fields directly. The other, used by
  * GroupAccessEntitySerializer.c(), takes a mask of the elements read and requires all five.
+ * Two copies of one group's access can be ordered with supersedes, and merge picks the copy to keep
+ * when a local and a remote record meet during sync.
  */
 package app.sync2;
 
@@ -16,6 +18,10 @@
     public final String grantedByName;
     public final String groupUuid;
     public final String permission;
+    /**
+     * Time of the last change to this grant; a larger value is a newer version of the same group's
+     * record, see supersedes.
+     */
     public final long updatedAt;
 
     /**
@@ -42,7 +48,8 @@
             return false;
         }
         GroupAccessEntity groupAccessEntity = (GroupAccessEntity) other;
-        // All five fields take part; keep this list in step with hashCode.
+        // All five fields take part; keep this list in step with hashCode and with the tie-break in
+        // supersedes.
         if (!k_2.b(this.groupUuid, groupAccessEntity.groupUuid) || !k_2.b(this.permission, groupAccessEntity.permission) || !k_2.b(this.grantedBy, groupAccessEntity.grantedBy) || !k_2.b(this.grantedByName, groupAccessEntity.grantedByName) || this.updatedAt != groupAccessEntity.updatedAt) {
             return false;
         }
@@ -54,6 +61,29 @@
         // groupUuid's hash times 31 seeds the fold of permission, grantedBy and grantedByName, and
         // Long.hashCode(updatedAt) is added last.
         return Long.hashCode(this.updatedAt) + HashUtils.h(this.grantedByName, HashUtils.h(this.grantedBy, HashUtils.h(this.permission, this.groupUuid.hashCode() * 31, 31), 31), 31);
+    }
+
+    /**
+     * Returns true when this record should replace {@code other} for the same group: a later
+     * updatedAt wins, and on equal updatedAt the permission, grantedBy and grantedByName are
+     * compared in that order so every side of a sync settles on the same record. Equal records do
+     * not supersede each other. Records for different groups cannot be compared.
+     */
+    public final boolean supersedes(GroupAccessEntity other) {
+        if (!k_2.b(this.groupUuid, other.groupUuid)) {
+            throw new IllegalArgumentException("Cannot compare access for group " + this.groupUuid + " with group " + other.groupUuid);
+        }
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        int order = this.permission.compareTo(other.permission);
+        if (order == 0) {
+            order = this.grantedBy.compareTo(other.grantedBy);
+        }
+        if (order == 0) {
+            order = this.grantedByName.compareTo(other.grantedByName);
+        }
+        return order > 0;
     }
 
     @Override
@@ -85,4 +115,13 @@
         this.grantedByName = grantedByName;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Picks the record to keep when a local and a remote copy of one group's access meet during
+     * sync. The remote copy is kept only when it supersedes the local one, so equal records leave
+     * the local instance in place. Both copies must belong to the same group.
+     */
+    public static GroupAccessEntity merge(GroupAccessEntity local, GroupAccessEntity remote) {
+        return remote.supersedes(local) ? remote : local;
+    }
 }
